Restoring recorded segments on the progress bar accepts any list, even one holding a missing, negative or non-finite length. The bad value then surfaces later as a wrong total or a crash far from its source. Such a list should be refused right away with an error saying which segment is wrong and why, and the segments already held should survive the refusal. Valid lists must behave as before.

setProgress clears the held segments and copies in whatever it is given, without looking at a single value. The list is meant for cases such as restoring saved segments, so its contents come from outside the view, and a damaged entry is taken on as if it were a real length. Nothing fails at that moment. A null entry probably only blows up when something later unboxes it, and a NaN never blows up at all. It just makes the total meaningless.

The NaN case is the worst one. The recording module compares getProgress() with 0 and with getMaxDuration(), and getProgress presumably sums the segments, so one NaN turns the total into NaN and both comparisons come out false. The bar then looks neither started nor full. A negative length is quieter: it lowers the total, so the maximum would be reached too late. An infinite one makes any maximum look reached at once.

I want the failure at the point where the bad list arrives, as an IllegalArgumentException carrying the index, the kind of problem and the value. Skipping or clamping bad entries would be gentler, but the segments probably correspond one to one with recorded clips, and silently dropping one would leave the bar out of step when the last segment is removed. The check has to run over the whole list before segments.clear(), otherwise a refusal would wipe the good state. I use isNaN and isInfinite on the boxed value instead of Float.isFinite, because the latter needs a newer Android API level than the view may be allowed to assume.

Take a list of 3.5 and NaN. Today both values are stored and the view is invalidated as if all were well. With the check, the call throws "Segment 1 of the progress is not a finite number: NaN" and the earlier segments stay. A list of 3.5 and -2 throws "Segment 1 of the progress is negative: -2.0", where today it is stored as it stands. A list of 3.5 and 2 passes the check and goes through the same clear, addAll and invalidate as now.

Zero has to stay legal, since a segment stopped immediately can plausibly have no length, and an empty list simply empties the bar as it does today. A null list still ends in a NullPointerException, only now before the old segments are cleared. Tests should pin down one refusal each for null, NaN, infinity and a negative entry, checking that the message names the right index and that getProgress() returns what it did before the call. One more should confirm that a list containing 0 is accepted. The method's comment also needs to state the requirement and the exception, because a caller restoring saved data may want to catch it.

@@ -118,8 +118,16 @@
     /**
      * Replaces the finished segments, such as when restoring saved ones, and leaves a running
      * segment alone.
+     *
+     * @param progress segment lengths in seconds, each a finite number of 0 or more
+     * @throws IllegalArgumentException if a length is missing, negative or not finite; the
+     *                                  segments held before the call are kept
      */
     public void setProgress(List<Float> progress) {
+        // The whole list is checked before the old segments go, so a refused one changes nothing.
+        for (int i = 0; i < progress.size(); i++) {
+            checkSegmentLength(i, progress.get(i));
+        }
         segments.clear();
         segments.addAll(progress);
         invalidate();
@@ -150,6 +158,25 @@
         // Clearing the tip here keeps the new last segment from being drawn red.
         showDeleteLastTip = false;
         invalidate();
+    }
+
+    /**
+     * Refuses a length that would spoil the total; e.g. a single NaN makes getProgress return NaN,
+     * which never counts as having reached maxDuration.
+     */
+    private static void checkSegmentLength(int index, Float seconds) {
+        String problem;
+        if (seconds == null) {
+            problem = "is missing";
+        } else if (seconds.isNaN() || seconds.isInfinite()) {
+            problem = "is not a finite number";
+        } else if (seconds < 0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Segment " + index + " of the progress " + problem + ": " + seconds);
     }
 
     @Override
